The breath stage description screen always opens at its first card. A caller that wants to send the user to a particular card of a stage can pass only the stage, so the user has to scroll to find that card.

Let callers optionally say, by zero-based position, which card the screen opens at. The screen should jump there only once, so that rotating the device or returning to the screen does not undo the user's own scrolling. A position that does not match any card should leave the list at the top. Callers that pass only a stage must see no difference.

Today newInstance takes a BreathStageLaborType and stores a single argument, the stage's ordinal under BREATH_STAGE_INFO_TYPE_EXTRA. When the presenter answers, updateList passes the list to adapterBreathStageInfo.setItems and does nothing else. The fragment therefore has no way to receive a starting card, and nothing in updateList positions the list. A caller that knows which card matters can only open the stage and leave the rest to the user.

The request belongs in the fragment arguments, next to the stage. Arguments survive fragment recreation, whereas a property set on the instance after construction would be lost. I give newInstance a second parameter, initialCardPosition, with a default of 0. Screens.kt calls newInstance(type) with one argument, and that call still compiles and asks for the first card, which is where the list starts anyway. The ordinal keeps its key and its meaning.

The earliest moment to act on the position is in updateList, after setItems, because only then are there cards to scroll to. Scrolling in onViewCreated could run against an empty adapter, and the layout manager would drop the request during layout. I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, because it puts the card at the top of the list. The plain scrollToPosition only scrolls far enough to make the card visible, so a card further down would end up at the bottom edge. The cast requires the RecyclerView to keep a LinearLayoutManager, so anyone who swaps the layout manager has to revisit it.

updateList can run more than once for one screen. The presenter is probably initialized again whenever the view is recreated, and Moxy may replay view commands when a view reattaches. Scrolling on every call would pull the user back to the requested card after they had moved away. A boolean, isInitialCardShown, records that the jump has been dealt with. As a field it covers the case where the same fragment instance gets a new view. Writing it in onSaveInstanceState covers rotation and process death, where the instance itself is new.

I read the flag back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view. If its state is then saved again, a flag restored only in onViewCreated would be written out as false, and the jump would happen a second time. onCreate runs in that case too, so the value survives.

Two inputs show the difference. Suppose a stage has 6 cards. Today newInstance(BreathStageLaborType.Transition) stores only the ordinal, and the list opens at position 0. With the new parameter that same call stores position 0 as well; the check position in 1 until 6 is false for 0, so no scroll is issued. A call to newInstance(BreathStageLaborType.Transition, 3) passes the check, and the fourth card moves to the top, or as near to it as the remaining content allows.

The same range check handles bad positions. With 3 cards, position 3 is outside 1 until 3, and a negative position is outside any such range, so the list stays at the top and nothing throws. An empty list returns before the flag is set, so a later list with cards can still open at the requested one. A non-empty list sets the flag even when the position is out of range, which means a longer list arriving later does not cause a surprising jump. One thing still has to be checked: setItems should update the adapter synchronously, since a deferred update could leave the scroll request without a matching item at layout time.

A test should pin down that newInstance(type) leaves the list at the top, and that position 3 of 6 brings that card to the top. It should also scroll away, recreate the fragment, and confirm that the requested card is not forced back. Further cases should cover a position equal to the card count, a negative position, and an empty list followed by a filled one. The position is an index into the list in the order the presenter delivers it, so the comment on newInstance says that it counts from zero and that an unmatched value is ignored.

@@ -2,7 +2,8 @@
  * Shows the information cards for one labor breathing stage. The stage travels as an enum ordinal
  * in the fragment arguments, written by newInstance and read back by getBreathStageLaborType. That
  * stage sets the app bar title and is handed to the presenter. The presenter answers through
- * updateList, which fills the RecyclerView adapter.
+ * updateList, which fills the RecyclerView adapter. The arguments also hold the position of the
+ * card the list opens at.
  */
 package com.ralvidor.babyinside.presentation.fragment.breath
 
@@ -31,6 +32,9 @@
         AdapterBreathStageInfo()
     }
 
+    // Set once the requested card has been handled, so later lists do not move the user again.
+    private var isInitialCardShown = false
+
     override val presenter: PresenterBreathStageInfo by moxyPresenter {
         presenterProvider.get()
     }
@@ -56,6 +60,16 @@
             .values()[requireArguments().getInt(BREATH_STAGE_INFO_TYPE_EXTRA)]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialCardShown = savedInstanceState?.getBoolean(INITIAL_CARD_SHOWN_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_CARD_SHOWN_STATE, isInitialCardShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout manager and adapter are attached before the presenter is initialized, so a
@@ -73,18 +87,42 @@
 
     /**
      * Called by the presenter with the card list; the adapter replaces its current items with it.
+     * The first list that has cards also opens at the requested one.
      */
     override fun updateList(list: List<BreathStageInfo>) {
         adapterBreathStageInfo.setItems(list)
+        showInitialCard(list.size)
+    }
+
+    private fun showInitialCard(cardCount: Int) {
+        if (isInitialCardShown || cardCount == 0) return
+        isInitialCardShown = true
+
+        // Position 0 needs no scroll, and a position without a card leaves the list at the top.
+        val position = requireArguments().getInt(INITIAL_CARD_POSITION_EXTRA)
+        if (position in 1 until cardCount) {
+            (binding.rvStageInfoCards.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
     }
 
     companion object {
         private const val BREATH_STAGE_INFO_TYPE_EXTRA = "breath_stage_info_extra"
+        private const val INITIAL_CARD_POSITION_EXTRA = "initial_card_position_extra"
+        private const val INITIAL_CARD_SHOWN_STATE = "initial_card_shown_state"
         /**
          * Stores the ordinal rather than the enum itself. Adding or reordering
          * BreathStageLaborType constants changes which stage an ordinal decodes to.
+         * initialCardPosition counts from zero; a position without a card is ignored.
          */
-        fun newInstance(type: BreathStageLaborType) = BreathStageDescriptionFragment()
-            .apply { arguments = bundleOf(BREATH_STAGE_INFO_TYPE_EXTRA to type.ordinal) }
+        fun newInstance(
+            type: BreathStageLaborType,
+            initialCardPosition: Int = 0,
+        ) = BreathStageDescriptionFragment().apply {
+            arguments = bundleOf(
+                BREATH_STAGE_INFO_TYPE_EXTRA to type.ordinal,
+                INITIAL_CARD_POSITION_EXTRA to initialCardPosition,
+            )
+        }
     }
 }
